Using a projection gives almost no feedback. Cycling its colour with a plain right-click makes no sound at all, so the only sign that anything happened is the particle colour changing. Dismissing it while sneaking plays the spell sound, but from the block's integer corner rather than its centre, and the block then simply vanishes. Both uses should feel deliberate. Cycling should give a soft confirming cue. Dismissal should sound from where the projection actually stands and leave a brief visual trace. The existing dismissal volume and pitch should stay as they are.

Today `func_180639_a` handles a right-click in two ways, depending on `player.func_70093_af()`. In the sneaking branch it calls `world.func_184134_a` with the block's raw `func_177958_n()`, `func_177956_o()` and `func_177952_p()`, using `Sounds.Spellcast1` at volume 0.7 and pitch 1.2. It then removes the block with `func_175698_g`. In the other branch it fetches the `ProjectionTile` and calls `elementMove()`, and nothing else happens. An existing comment already admits the sound sits at the integer corner. So the asymmetry is plain: one use is silent and the other is slightly misplaced.

The silence on cycling is the real gap. A projection is a purely visual block. It has no collision box (`field_185506_k` for collision) and drops nothing. Its whole purpose is the colour its tile shows, and the player learns that the click registered only by watching for the change. A short, quiet cue makes cycling readable, especially when the player clicks quickly through several elements.

The corner placement matters for dismissal because the sound is positional. For a block at (10, 64, -3) the sound is emitted today at exactly (10, 64, -3), one corner of the cube. The block actually spans 10 to 11, 64 to 65 and -3 to -2. The centre is (10.5, 64.5, -2.5), and that is where the sound will come from. Adding 0.5 on every axis works the same way for negative coordinates, because `func_177952_p()` returns the lower integer edge of the block. -3 plus 0.5 lands in the middle of the cell from -3 to -2.

There are two sound calls now, and they differ only in volume and pitch. So I want a single private helper that takes the world, the position, a volume and a pitch, and computes the centre itself. The alternative is to copy the `func_184134_a` line into both branches with different numbers. That repeats the centre arithmetic, and the next tweak would have to touch two places. The helper keeps `Sounds.Spellcast1`, `SoundCategory.MASTER` and the `false` distance-delay argument exactly as the existing call has them. Only the coordinates and the two float parameters vary.

For the numbers I name constants at the top of the class rather than leaving literals in the call sites. Dismissal keeps 0.7 and 1.2, so the sound a player already knows is unchanged apart from where it comes from. Cycling gets 0.35 and 1.8: half the volume and a noticeably higher pitch. Cycling is the frequent, low-stakes action, and it should be audible without sounding like dismissal. There is only one spell sound registered that this block already uses, so I reuse `Spellcast1` with different parameters. Pitch is what tells the two actions apart.

For the dismissal trace I scatter a small fixed number of `EnumParticleTypes.SPELL_WITCH` particles, twelve of them, through the cube the projection occupied. Each particle sits at the block's integer origin plus `nextDouble()` on each axis, so it lands somewhere inside the cell. Each gets a slight upward drift of 0.05 and no sideways speed. I draw the randomness from the world's own `field_73012_v` rather than creating a new `Random`, which keeps this in line with how blocks normally jitter their effects. `java.util.Random` is already imported for `func_180660_a`, so only `EnumParticleTypes` needs a new import. Witch-spell particles fit a block whose job is showing a magic particle.

Order inside the sneaking branch matters a little. The sound still plays before the block is removed, as the current comment describes. The particles spawn after `func_175698_g`, which does no harm because they depend only on the position, not on the block or tile still being there. In the other branch the chime comes after `elementMove()`, so it confirms a change that has already happened.

On sides: `onBlockActivated` probably runs on both the client and the server in this setup. The positional `func_184134_a` overload and `func_175688_a` probably only produce anything on the client. The existing dismissal sound already relies on that behaviour, and the new effects follow it. I am not adding an `isRemote` guard, because the current code has none and the effects are harmless on the server. Whether the sound reaches other nearby players is unchanged from today, so I am not widening the scope into a networked sound.

Nothing else about the block changes. `func_180639_a` still returns true from both branches, so every use is still handled and the comment saying so stays accurate. The drop, bounds, opacity and tile-entity methods are untouched. No block state, metadata or tile data is added, so saved worlds and the blockstate model need nothing new. The file's header comment currently says a sneaking use "plays Sounds.Spellcast1 and removes the block" and says nothing about sound on a plain use. That becomes incomplete, so I rewrite that sentence to mention the centred sound, the particles and the cycling chime. I also update the inline comment about the corner, which would otherwise become false.

As an example, take a plain use on a projection at (0, 70, 0). Today `elementMove()` runs and nothing is heard. Afterwards `elementMove()` runs, and then `Spellcast1` plays at (0.5, 70.5, 0.5) with volume 0.35 and pitch 1.8. A sneaking use on the same block today plays at (0, 70, 0) with 0.7 and 1.2, then removes it. Afterwards it plays at (0.5, 70.5, 0.5) with 0.7 and 1.2, removes the block, and shows twelve particles, each with coordinates between 0 and 1, 70 and 71, and 0 and 1.

A test would be awkward at full game level, but the pieces worth pinning down are clear. The helper should compute the centre as the integer position plus 0.5 on every axis, including a negative coordinate. The dismissal branch should keep volume 0.7 and pitch 1.2. Every particle position should fall inside the block's cell. The method should still return true in both branches. Manually, I would check in game that cycling chimes softly and that dismissal sounds from the middle of the block.

The indentation quirk on the existing `tile.elementMove()` line stays as it is, since it is not part of this feature. The new helpers follow the file's four-space indentation and SRG-style member names as the rest of the file uses them, and carry Javadoc-style comments.

@@ -1,7 +1,9 @@
 /*
  * Defines a block backed by a ProjectionTile whose element index decides the colour of the
- * particle the tile shows. A plain use advances that index through elementMove. A use while
- * player.func_70093_af() is true plays Sounds.Spellcast1 and removes the block. The block drops no
+ * particle the tile shows. A plain use advances that index through elementMove and plays a soft,
+ * high-pitched Sounds.Spellcast1 chime from the block's centre. A use while
+ * player.func_70093_af() is true plays Sounds.Spellcast1 from the block's centre, removes the
+ * block and scatters a short burst of particles where it stood. The block drops no
  * item and uses BlockBoundingModels.PROJECTION for one bounds method and field_185506_k for
  * another.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -27,6 +30,14 @@
 import pelmetra.zettaimagic.util.BlockBoundingModels;
 
 public class ProjectionBlock extends BlockTileEntity<ProjectionTile> {
+
+    // Sound and particle settings for the two kinds of use. Dismissal keeps the volume and pitch
+    // it has always had; cycling is quieter and higher so the two are easy to tell apart.
+    private static final float DISMISS_VOLUME = 0.7f;
+    private static final float DISMISS_PITCH = 1.2f;
+    private static final float CYCLE_VOLUME = 0.35f;
+    private static final float CYCLE_PITCH = 1.8f;
+    private static final int DISMISS_PARTICLE_COUNT = 12;
 
     public ProjectionBlock() {
         super("magic_projection", Material.field_151594_q, 1.0f,1.0f, SoundType.field_185854_g);
@@ -55,20 +66,46 @@
     @Override
     public boolean func_180639_a(World world, BlockPos position, IBlockState blockState, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
         if (player.func_70093_af()){
-            // The sound is played before the block is removed, at the block's integer corner
-            // rather than its centre.
-            world.func_184134_a(position.func_177958_n(), position.func_177956_o(), position.func_177952_p(), Sounds.Spellcast1, SoundCategory.MASTER, 0.7f, 1.2f, false);
+            // The sound is played from the block's centre before the block is removed, followed
+            // by a burst of particles where the projection stood.
+            playProjectionSound(world, position, DISMISS_VOLUME, DISMISS_PITCH);
             world.func_175698_g(position);
+            spawnDismissParticles(world, position);
         }
         else {
             // getTileEntity comes from BlockTileEntity and is typed to ProjectionTile by this
             // class's type parameter.
             ProjectionTile tile = getTileEntity(world, position);
            tile.elementMove();
+            // A softer, higher chime confirms that the colour has changed.
+            playProjectionSound(world, position, CYCLE_VOLUME, CYCLE_PITCH);
         }
 
         // Both branches fall through to true, so every use counts as handled.
         return true;
+    }
+
+    /**
+     * Plays the projection's spell sound from the centre of the block at the given position.
+     */
+    private void playProjectionSound(World world, BlockPos position, float volume, float pitch) {
+        double x = position.func_177958_n() + 0.5D;
+        double y = position.func_177956_o() + 0.5D;
+        double z = position.func_177952_p() + 0.5D;
+        world.func_184134_a(x, y, z, Sounds.Spellcast1, SoundCategory.MASTER, volume, pitch, false);
+    }
+
+    /**
+     * Scatters a small burst of particles through the space the projection occupied.
+     */
+    private void spawnDismissParticles(World world, BlockPos position) {
+        Random rand = world.field_73012_v;
+        for (int i = 0; i < DISMISS_PARTICLE_COUNT; i++) {
+            double x = position.func_177958_n() + rand.nextDouble();
+            double y = position.func_177956_o() + rand.nextDouble();
+            double z = position.func_177952_p() + rand.nextDouble();
+            world.func_175688_a(EnumParticleTypes.SPELL_WITCH, x, y, z, 0.0D, 0.05D, 0.0D);
+        }
     }
 
     @Override
